The weight chart's custom date range has no coverage. Only the exercise chart is driven through the range dialog, and the weight chart is checked only with the last-week range. So nothing shows that a picked range trims the body logs correctly. Nothing shows that it holds across the weight, BMI and body-fat measures and the kg/lb switch, or that a refused range leaves the chart as it was. Body logs can also only be written by hand inside one test. A second weight-chart test should cover these cases without copying that setup or the dialog steps.

Today the weight chart is reached in two tests, but its series are checked in one only. That test writes three personal logs by building a GymRepository and calling savePersonalLog three times against one captured `now`. It then opens the chart from the charts menu and switches measures and units. The only range it uses is rangeLastWeek. The custom range dialog is driven only in the exercise-chart range test, where each attempt is four exec calls: open rangeCustom, pick the start date, pick the end date, click dateOkButton. Those four calls are written out once inside the loop over refused ranges and once more for the accepted range from 40 to 2 days back.

The gap is in coverage. The weight chart plots more than logs. It also adds today's point from the user record, which setUp creates with 80 kg and 180 cm. Body fat is plotted only for logs that carry it. A custom range that ends before today should drop the user-record point, and one that starts after the oldest log should drop that log too. The last-week check cannot show this, because its window always reaches today. The refusal rules of the dialog are also only checked while an exercise chart is behind them.

I want a second weight-chart test, and I want it to read like the strength, cardio and stretch tests. Those have logStrength, logCardio and logStretch, so a body-log helper is the natural companion. It takes days back, a weight and a nullable body fat, and stamps the log daysAgo * DAY before now, the same arithmetic log() uses. I take the weight as an int and build the Fraction from it. The existing weight test only uses whole kilograms. The double constructor of Fraction is the one logStrength needs `throws Exception` for, so the int keeps the helper simpler. I still declare `throws Exception` on it, since I can't be sure savePersonalLog throws no checked exception. Body fat stays a Double so that null can mean "not measured", exactly as the inline calls pass null today. The fourth argument stays null as before.

The existing weight test then uses this helper for its three logs. Its assertions stay untouched. The only behavioural difference is that each log now reads the clock itself instead of sharing one `now`. That is a matter of milliseconds, against whole-day offsets that the series prints rounded, so the plotted days stay 0, 10, 17 and 20.

For the dialog I add a small instance helper that takes a start and an end offset in days and issues the four commands through day(). The exercise range test switches to it, both in its loop, which still feeds Integer.parseInt of each row's offsets, and for the final -40 to -2 pick. Every assertion and every back there stays where it is. So the refused rows still check their toast and send back, and the accepted range still expects "Weight (kg): 10=100.0". I considered leaving that test alone and copying the four lines into the new test. But three copies of the same dialog steps invite drift, and one helper keeps every range test going through identical steps. The file's header comment names series(), trend(), tap() and share(), so I extend it with the new one.

Now the new test and its numbers. I log 84 kg with 22 % body fat 20 days back, 82 kg with none 10 days back, and 81 kg with 20 % 3 days back, the same data as the existing weight test. With last week, that test expects 4=178.6 7=176.4 in lb. That tells me days are counted from the range start, and today's user record shows as the last point. With a custom range from 15 days back to 2 days back, the 20-day log falls before the start and today's 80 kg falls after the end. The 10-day log lands at day 5 and the 3-day log at day 12. So the weight series should read "Weight (kg): 5=82.0 12=81.0", where the whole-history view gives "0=84.0 10=82.0 17=81.0 20=80.0". This matches the exercise chart, where the same kind of range puts a 30-day-old log at day 10.

Switching to BMI should keep the range: 82 / 3.24 = 25.3 and 81 / 3.24 = 25.0, so "BMI (): 5=25.3 12=25.0". Body fat should show only the 3-day log, "Body fat (%): 12=20.0". In the full view it is "0=22.0 17=20.0". So this also checks that the range and the missing-value rule work together.

Next, a refused range. I pick from 1 day back to today, the same one-day span the exercise test uses. The toast should be minimumRangeDays with "[Number of Days]" replaced by 2. After back, the subtitle should equal the one recorded before, and the body-fat series should still be "12=20.0". The exercise test checks that an empty last-week range keeps the subtitle. This adds the stronger claim that a refused custom range leaves the plotted data alone, read through series().

Last, the unit. Going back to Weight and choosing lG should give 82 × 2.205 = 180.8 and 81 × 2.205 = 178.6 at the same days, "Weight (lb): 5=180.8 12=178.6". These follow from the factor the existing test already relies on. I deliberately leave out an empty custom range, for example one from 40 to 30 days back. I don't know whether the dialog closes after that toast or stays open, and a guessed back there could leave the harness on the wrong screen. I also leave out any trend check on the weight chart. I only know of a trend series on the exercise chart, and the weight chart probably need not have one.

Some edge cases are worth noting. The end of the range is 2 days back, not 3, so the 3-day log is not at the boundary and the test does not depend on whether the end day is inclusive. The start at 15 days back sits well clear of both the 20-day and the 10-day logs. The label "chartSubtitle" is read on the weight chart for the first time. It is probably the same layout id as on the exercise chart, since both go through DateChart, whose private chart field series() already reads on the weight chart.

The test should pin down four things: the range trims logs at both ends, including today's user-record point; the measure and unit switches keep the range; body fat still skips logs without a value inside a range; and a refused custom range changes neither the subtitle nor the data.

@@ -3,9 +3,9 @@
  * into the database through the app's own store and repository classes, opens a chart through the
  * Start harness, drives it with menu and item commands, and checks the plotted series as text.
  * series() and trend() read the chart's dataset through a private field, tap() finds where a point
- * is drawn by probing the view, and share() checks the outgoing image intent. The order in setUp
- * matters: reference data and preference defaults must exist before the user record and any log
- * are written.
+ * is drawn by probing the view, pickRange() confirms a custom range in the range dialog, and share()
+ * checks the outgoing image intent. The order in setUp matters: reference data and preference
+ * defaults must exist before the user record and any log are written.
  */
 package com.syveTix.ui;
 
@@ -150,6 +150,13 @@
             ((WorkoutSetEntry) e.getStretchSets().get(i)).setSeconds(seconds[i]);
         }
         return log(e, e.getStretchSets(), daysAgo);
+    }
+
+    /** Saves one body log daysAgo days back through GymRepository; bodyFat is null when none was measured. */
+    static void logBody(int daysAgo, int kg, Double bodyFat) throws Exception {
+        // The log is stamped like the exercise logs, daysAgo * DAY before now, in long arithmetic.
+        long time = System.currentTimeMillis() - daysAgo * DAY;
+        new GymRepository(db(), RuntimeEnvironment.getApplication()).savePersonalLog(time, new Fraction(kg), bodyFat, null);
     }
 
     /** Opens the exercise chart with the extras the exercise list gives it. */
@@ -231,6 +238,16 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(new File(((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         app.settle();
+    }
+
+    /** Picks a custom range from start to end, offsets in days from today, and confirms it. */
+    void pickRange(int start, int end) throws Exception {
+        // The range dialog is opened from the menu, both dates are picked and OK is clicked; a
+        // refused range leaves the dialog to the caller, which sends back.
+        app.exec("menu rangeCustom");
+        app.exec("pick startDatePicker " + day(start));
+        app.exec("pick endDatePicker " + day(end));
+        app.exec("click dateOkButton");
     }
 
     // ---- the jobs ---------------------------------------------------------------------------
@@ -320,13 +337,11 @@
 
     @Test
     public void weightChartShowsWeightBmiAndBodyFatInKgOrLbOverARangeAndShares() throws Exception {
-        // Personal logs are written through GymRepository with a weight and a body fat value, null
-        // where absent; the 10-day-old log has no body fat.
-        GymRepository repo = new GymRepository(db(), RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
-        repo.savePersonalLog(now - 20 * DAY, new Fraction(84), 22.0, null);
-        repo.savePersonalLog(now - 10 * DAY, new Fraction(82), null, null);
-        repo.savePersonalLog(now - 3 * DAY, new Fraction(81), 20.0, null);
+        // Personal logs carry a weight and a body fat value, null where absent; the 10-day-old log
+        // has no body fat.
+        logBody(20, 84, 22.0);
+        logBody(10, 82, null);
+        logBody(3, 81, 20.0);
         app.exec("start ChartsMenuActivity");
         app.exec("item 1");
         // Points count days from the oldest log, 20 days back: 0, 10, 17, and 20 for today's 80 kg
@@ -352,6 +367,38 @@
         share();
     }
 
+    @Test
+    public void weightChartTakesACustomRangeAcrossMeasuresAndUnitsAndKeepsItWhenRefused() throws Exception {
+        logBody(20, 84, 22.0);
+        logBody(10, 82, null);
+        logBody(3, 81, 20.0);
+        app.exec("start ChartsMenuActivity");
+        app.exec("item 1");
+        // From 15 days back to 2 days back: the 20-day-old log falls before the start and today's
+        // 80 kg from the user record after the end; the 10-day-old log lands at day 5 and the
+        // 3-day-old one at day 12.
+        pickRange(-15, -2);
+        assertEquals("Weight (kg): 5=82.0 12=81.0", series());
+        String range = label("chartSubtitle");
+        // The range holds when the measure changes: BMI 82 / 3.24 = 25.3 and 81 / 3.24 = 25.0, and
+        // only the 3-day-old log carries body fat.
+        app.exec("menu BMI");
+        assertEquals("BMI (): 5=25.3 12=25.0", series());
+        app.exec("menu Body fat");
+        assertEquals("Body fat (%): 12=20.0", series());
+        // A one-day span is refused with the minimum-range toast; after back, the subtitle and the
+        // plotted points keep the range picked before.
+        pickRange(-1, 0);
+        assertEquals(text(StringIds.minimumRangeDays).replace("[Number of Days]", "2"), ShadowToast.getTextOfLatestToast());
+        app.exec("back");
+        assertEquals(range, label("chartSubtitle"));
+        assertEquals("Body fat (%): 12=20.0", series());
+        // The unit switch keeps the range too: 82 × 2.205 = 180.8 and 81 × 2.205 = 178.6.
+        app.exec("menu Weight");
+        app.exec("menu lG");
+        assertEquals("Weight (lb): 5=180.8 12=178.6", series());
+    }
+
     // ---- the rules --------------------------------------------------------------------------
 
     @Test
@@ -447,17 +494,11 @@
         };
         // The range dialog is opened afresh for each try, and back is sent after each refusal.
         for (String[] t : tries) {
-            app.exec("menu rangeCustom");
-            app.exec("pick startDatePicker " + day(Integer.parseInt(t[0])));
-            app.exec("pick endDatePicker " + day(Integer.parseInt(t[1])));
-            app.exec("click dateOkButton");
+            pickRange(Integer.parseInt(t[0]), Integer.parseInt(t[1]));
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
             app.exec("back");
         }
-        app.exec("menu rangeCustom");
-        app.exec("pick startDatePicker " + day(-40));
-        app.exec("pick endDatePicker " + day(-2));
-        app.exec("click dateOkButton");
+        pickRange(-40, -2);
         // With a range from 40 days back to 2 days back, the 30-day-old log lands at day 10.
         assertEquals("Weight (kg): 10=100.0", series());
         app.exec("back");
